The phone file browser loses the user's place. Opening a folder from far down a long list shows its contents from the same scroll distance instead of from the first entry. Going back, or tapping a crumb, does not return to the folder just left. When the screen is rebuilt, browsing starts again at the storage root. Folders should open at the top, and going up should bring the folder the user came from back into view. The current folder, crumbs, sort order and hidden-file setting should survive the screen being recreated.

The browser changes directory by swapping the contents of a single list. A tap on a directory calls setFiles with the new listing, adds a crumb and calls notifyDataSetChanged. The crumb listener and goBack do the same with an earlier path. None of the three ever tells the list where to scroll, and that is the root of the first two problems.

A LinearLayoutManager does not go back to the top on notifyDataSetChanged. It anchors its next layout on the adapter position that was on screen before, provided the new data still has that many items. That suits a refresh of the same directory. It is wrong when the data belongs to a different directory, because the old position then has no meaning.

Take a root listing scrolled so that row 30 is the first visible one, and a tap on Pictures at row 34, which holds 200 entries. Today Pictures appears from about its row 30, and its first entries are hidden above the screen. If the user scrolls to row 120 there and presses back, the root is listed at whatever position that scroll leaves, which has nothing to do with row 34.

With the new code the tap records the path of Pictures and the top of its row, say 420 pixels, and then scrolls the new listing to position 0. Pressing back lists the root again, finds Pictures in it by path, gets 34, and asks for position 34 at offset 420. The root looks as it did when the user left it.

I could store the first visible position for each level and restore that number. The trouble is that the activity can call updateFileList with another SortType, or flip the hidden flag, while the user is deeper down. The parent is then listed in a different order, and a stored index would point at an unrelated file. Looking up the path of the directory that was entered stays right under any order, so the index is worked out on return and only the pixel offset is remembered.

That lookup can fail. The user may enter a hidden directory, switch hidden files off and then go back, or the directory may have been deleted in the meantime. The parent listing then has no such row, and the list falls back to its first entry. I prefer that to a guess, since it is also what opening a directory does.

The record is a list of steps, one for each directory opened below the root, so it runs parallel to the crumbs after the first one. The path to list still comes from the crumbs by the present rule: one crumb means roots.get(0), otherwise the last crumb's path. On the way back up, the steps only decide where to scroll. As the crumb listener and goBack already share that rule in two copies, I bring them together in one method, which also cuts the steps to the new depth.

A tap on the last crumb needs its own case. The crumb list does not get shorter, the directory stays the same, and no step has been left behind. The listing is refreshed there without any scroll request, so the user stays where they are, as happens now. Jumping up several levels works too. From root, DCIM, Camera, 2023, a tap on DCIM leaves two crumbs, and the step at index 1 is Camera, which is exactly the row to bring back.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated edge of the row. I therefore use getDecoratedTop minus the top padding, because the list has a divider decoration that may add to the row bounds. The position handed to the click listener is probably the adapter position. If no row is laid out for it, the offset is simply 0. A row cut off at the top gives a negative offset, which the layout manager accepts.

The third problem is in the setup code. Creating the view always builds the file adapter from roots.get(0) and always makes a new crumb adapter. If the view is destroyed and built again on the same fragment, the user is back at the root. The steps live in a field, so the new setup can list the last step and replay the crumbs from them. With steps DCIM and Camera, today's code lists the root with fresh crumbs, while the new code lists Camera with both crumbs in place, and back goes to DCIM.

For a fragment that is itself recreated, the steps need to go through the saved state, and so do the sort order and the hidden flag, or the same folder would come back in a different order. I save only the paths and not the offsets. After a rotation the list may be much shorter, and an offset measured in portrait could put the row below the edge. A restored step uses offset 0, which places the row at the top. The activity creates its own PhoneFragment, so it still has to be checked that it keeps using the restored instance after recreation. This class can only do its part.

A saved path may no longer exist, for instance because a folder was deleted while the app was in the background. Before the first listing I walk the steps and cut them at the first path that is not a directory. If Camera is gone, the user lands in DCIM with a matching crumb. If no storage root is found on restore, the steps are not restored at all, because there is no file adapter to go back into and a replayed crumb would make goBack act on nothing.

The callers keep what they have. The activity still gets a boolean from goBack with the same meaning, and isShowHidden and both forms of updateFileList keep their signatures. I leave the re-listing in updateFileList alone. It shows the same directory again, and keeping the scroll there is a separate choice that this work does not need to touch.

Tests should pin down four things. A directory opened from a scrolled list has its first row at the top. Going back after a change of sort order shows the entered directory's row even though its index has moved. A tap several crumbs up lands on the right child, and a later back press still goes one level up. Recreating the fragment two levels deep brings back the listing, the crumbs, the order and the hidden flag, and does so one level higher when the deepest folder has been deleted.

@@ -5,6 +5,10 @@
  * Every listing goes through getFiles, which records the directory in curPath and applies the
  * current sortType and isShowHidden, so updateFileList can list the same directory again after
  * either setting changes. When there are no roots, no file adapter is created.
+ *
+ * The directories opened below the root are also kept as steps. They let an earlier level scroll
+ * back to the row that was entered from it, and they bring the user back to the same directory
+ * when the view or the whole fragment is recreated.
  */
 package com.branoro.filepicker.fragment;
 
@@ -32,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,16 @@
 public class PhoneFragment extends Fragment {
 
     /**
+     * Saved state keys: the paths of the steps from the root down, the name of the sort order and
+     * the hidden-file flag.
+     */
+    private static final String STATE_STEP_PATHS = "phone_step_paths";
+
+    private static final String STATE_SORT_TYPE = "phone_sort_type";
+
+    private static final String STATE_SHOW_HIDDEN = "phone_show_hidden";
+
+    /**
      * Public trace field of the NBS instrumentation type; this class never reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -70,6 +85,17 @@
      * Overwritten by each getFiles call, so it holds the directory listed most recently.
      */
     private String curPath; // 当前显示的目录
+
+    /**
+     * Layout manager of the file list, kept to measure the tapped row and to scroll to it later.
+     */
+    private LinearLayoutManager fileLayoutManager;
+
+    /**
+     * One entry per directory opened below the root, in the order of the crumbs after the first.
+     * Outlives the view, so a recreated view can show the same directory again.
+     */
+    private final List<Step> steps = new ArrayList<Step>();
 
     public PhoneFragment() {
     }
@@ -81,6 +107,9 @@
         // May be null or empty; initPhoneRecyclerView then leaves the file list without an
         // adapter.
         roots = SDCardScanner.getExtSDCardPaths();
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -114,6 +143,8 @@
 
         phone_recycler_view.setLayoutManager(layoutManager);
 
+        fileLayoutManager = layoutManager;
+
         if (roots != null && !roots.isEmpty()) {
 
             // Every root is logged, though only the first is listed.
@@ -121,7 +152,13 @@
                 Log.d("FilePicker", root);
             }
 
-            phoneAdapter = new PhoneAdapter(activity, getFiles(roots.get(0), sortType));
+            // There are no steps the first time; after the view or the fragment is recreated they
+            // lead to the directory that was being browsed.
+            dropMissingSteps();
+
+            String startPath = steps.isEmpty() ? roots.get(0) : steps.get(steps.size() - 1).path;
+
+            phoneAdapter = new PhoneAdapter(activity, getFiles(startPath, sortType));
 
             phoneAdapter.setActivity(activity);
 
@@ -130,13 +167,9 @@
             phoneAdapter.setOnItemClickListener(new PhoneAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(File selectFile, int position) {
-                    // Taps on plain files are ignored by this listener; for a directory the new
-                    // listing is set and its path pushed as a crumb before the list is redrawn.
+                    // Taps on plain files are ignored by this listener.
                     if (selectFile.isDirectory()) {
-                        phoneAdapter.setFiles(getFiles(selectFile.getPath(), sortType));
-                        phoneDirAdapter.addDirPath(selectFile.getPath());
-                        phoneAdapter.notifyDataSetChanged();
-
+                        openDirectory(selectFile.getPath(), position);
                     }
                 }
             });
@@ -167,6 +200,12 @@
         // The crumb adapter gets the activity's base context rather than the activity itself.
         phoneDirAdapter = new PhoneDirAdapter(activity.getBaseContext());
 
+        // A new crumb adapter knows nothing of the directories opened earlier, so the crumbs are
+        // replayed to match the directory the file list starts in.
+        for (Step step : steps) {
+            phoneDirAdapter.addDirPath(step.path);
+        }
+
         dir_recycler_view.setLayoutManager(layoutManager);
 
         dir_recycler_view.setAdapter(phoneDirAdapter);
@@ -175,15 +214,25 @@
             @Override
             public void onItemClick(List<String> paths, int positionStart, int itemCount) {
                 phoneDirAdapter.notifyItemRangeChanged(positionStart, itemCount);
-                if (paths.size() == 1) {
-                    phoneAdapter.setFiles(getFiles(roots.get(0), sortType));
-                } else {
-                    phoneAdapter.setFiles(getFiles(paths.get(paths.size() - 1), sortType));
-                }
-                phoneAdapter.notifyDataSetChanged();
-
+                showLevel(paths);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The row offsets are left out on purpose: they were measured for the present list height,
+        // which may differ after a rotation.
+        ArrayList<String> stepPaths = new ArrayList<String>();
+        for (Step step : steps) {
+            stepPaths.add(step.path);
+        }
+
+        outState.putStringArrayList(STATE_STEP_PATHS, stepPaths);
+        outState.putString(STATE_SORT_TYPE, sortType.name());
+        outState.putBoolean(STATE_SHOW_HIDDEN, isShowHidden);
     }
 
     @Override
@@ -214,13 +263,7 @@
             // removed to leave 2, and position 2 is notified.
             phoneDirAdapter.notifyItemRemoved(size);
 
-            // Going from 2 crumbs to 1 lists roots.get(0), the same rule the crumb click handler
-            // uses for a single crumb; going from 3 to 2 lists the second crumb's path.
-            String backDirPath = size >= 2 ? paths.get(size - 1) : roots.get(0);
-
-            phoneAdapter.setFiles(getFiles(backDirPath, sortType));
-
-            phoneAdapter.notifyDataSetChanged();
+            showLevel(paths);
 
             return true;
         }
@@ -247,6 +290,114 @@
         this.isShowHidden = isShowHidden;
         phoneAdapter.setFiles(getFiles(curPath, sortType));
         phoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists a directory tapped in the file list from its first entry, after noting where its row
+     * was so that showLevel can bring that row back.
+     */
+    private void openDirectory(String path, int position) {
+        List<File> files = getFiles(path, sortType);
+
+        // Measured before the list is redrawn, while the tapped row is still laid out.
+        steps.add(new Step(path, topOfRow(position)));
+        phoneDirAdapter.addDirPath(path);
+
+        showFiles(files);
+        fileLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Lists the directory of the last crumb in paths and scrolls to the row that was entered from
+     * it. A single crumb stands for roots.get(0).
+     */
+    private void showLevel(List<String> paths) {
+        int depth = paths.size() - 1;
+        String dirPath = depth > 0 ? paths.get(depth) : roots.get(0);
+        List<File> files = getFiles(dirPath, sortType);
+
+        showFiles(files);
+
+        // With no step below this level the directory is the one already shown, as after a tap on
+        // the last crumb, and the list stays where it is.
+        if (depth >= steps.size()) {
+            return;
+        }
+
+        Step entered = steps.get(depth);
+        steps.subList(depth, steps.size()).clear();
+
+        // Looked up by path, because the order or the hidden-file flag may have changed since the
+        // directory was entered. It may also be gone, and then the list starts at the top.
+        int position = positionOf(files, entered.path);
+        if (position >= 0) {
+            fileLayoutManager.scrollToPositionWithOffset(position, entered.top);
+        } else {
+            fileLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void showFiles(List<File> files) {
+        phoneAdapter.setFiles(files);
+        phoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Distance from the padded top of the file list to the row, decorations included, which is
+     * the offset scrollToPositionWithOffset takes; 0 when the row is not laid out.
+     */
+    private int topOfRow(int position) {
+        View row = fileLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return fileLayoutManager.getDecoratedTop(row) - phone_recycler_view.getPaddingTop();
+    }
+
+    private static int positionOf(List<File> files, String path) {
+        if (files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the steps at the first one that is no longer a directory, leaving the deepest level
+     * that can still be reached.
+     */
+    private void dropMissingSteps() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (!new File(steps.get(i).path).isDirectory()) {
+                steps.subList(i, steps.size()).clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a root there is no file list to return
+     * to, so the steps are then left empty.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        isShowHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, isShowHidden);
+
+        String sortName = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (sortName != null) {
+            sortType = SortType.valueOf(sortName);
+        }
+
+        List<String> stepPaths = savedInstanceState.getStringArrayList(STATE_STEP_PATHS);
+        if (stepPaths == null || roots == null || roots.isEmpty()) {
+            return;
+        }
+        for (String path : stepPaths) {
+            steps.add(new Step(path, 0));
+        }
     }
 
     private List<File> getFiles(String root, SortType sortType) {
@@ -266,6 +417,21 @@
         }
     }
 
+    /**
+     * A directory opened from the file list, with the offset its row had in the parent's list.
+     */
+    private static class Step {
+
+        final String path;
+
+        final int top;
+
+        Step(String path, int top) {
+            this.path = path;
+            this.top = top;
+        }
+    }
+
     public boolean isShowHidden() {
         return isShowHidden;
     }
